Notifications from the app's channel can't do anything when tapped. They are built with auto-cancel, so a tap just dismisses them and the user stays where they were. Callers such as the Bluetooth service should be able to say what a tap opens, usually one of the app's screens. Plain title-and-body notifications should keep working exactly as they do now.

Today `getAndroidChannelNotification(title, body)` returns a `Notification.Builder` on `ANDROID_CHANNEL_ID` with a title, text, a stock small icon and `setAutoCancel(true)`. It never sets a content intent. Auto-cancel only removes the notification when it is tapped, so a tap on one of these notifications opens nothing. The caller could set the intent on the returned builder. But then every caller has to build its own `PendingIntent` and repeat the flag choices, which is the boilerplate this helper exists to absorb. The Bluetooth service builds a `NotificationUtils` on itself and is probably the main place this matters.

I add two overloads next to the existing builder rather than changing it. The two-argument version keeps its signature and body, so current callers get the same builder as before. The first overload takes a ready `PendingIntent` for callers that need a service, broadcast or custom request code. It starts from the two-argument builder and sets the content intent only when one is given, so a null leaves the result identical to today's. The second overload takes an activity `Intent`, which is the common case, and wraps it with `PendingIntent.getActivity`. I considered adding a flag or optional field on the class instead. That would make the builder's output depend on hidden state set elsewhere, and one `NotificationUtils` may serve several notifications with different targets.

For the wrapped `Intent` there are some details to handle. The pending intent is created from this `ContextWrapper`, which is a service rather than an activity, so the launch needs `FLAG_ACTIVITY_NEW_TASK`. I add it to a copy (`new Intent(activityIntent)`) so the caller's object is not mutated. The class only runs on O and above, so `FLAG_IMMUTABLE` (API 23) is always available, and I combine it with `FLAG_UPDATE_CURRENT` so new extras replace stale ones. The request code is a fixed 0. Two notifications whose intents are `filterEquals` therefore share one pending intent, and the later extras win. Callers who need them kept apart can pass their own `PendingIntent`. A null `Intent` falls back to the plain builder.

One side effect is that a literal `null` as the third argument is ambiguous between the two overloads and will not compile. Callers must pass a typed variable, which is acceptable for new call sites. The only other change is importing `PendingIntent` and `Intent`. No comment elsewhere becomes false. A test should check three things. A builder made with an activity intent has a non-null `contentIntent` after `build()`. The caller's intent flags are unchanged. The two-argument form still produces `contentIntent == null`.

For example, `getAndroidChannelNotification("Connected", "Lens ready")` builds a notification whose `contentIntent` is null, both now and afterwards, and a tap simply dismisses it. With the new form, the same title and body plus an `Intent` for the main activity give a notification whose `contentIntent` launches that activity in a new task. A tap then both opens the screen and removes the notification, as `setAutoCancel(true)` intends.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -74,4 +76,32 @@
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Build notification for OREO that fires the given PendingIntent when tapped. A null intent
+     * gives the same builder as getAndroidChannelNotification(title, body).
+     */
+    public Notification.Builder getAndroidChannelNotification(String title, String body,
+                                                              PendingIntent contentIntent) {
+        Notification.Builder builder = getAndroidChannelNotification(title, body);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Build notification for OREO that starts the given activity intent when tapped. The intent is
+     * copied and launched in a new task; a null intent gives a notification without tap action.
+     */
+    public Notification.Builder getAndroidChannelNotification(String title, String body,
+                                                              Intent activityIntent) {
+        if (activityIntent == null) {
+            return getAndroidChannelNotification(title, body);
+        }
+        Intent launchIntent = new Intent(activityIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return getAndroidChannelNotification(title, body, contentIntent);
+    }
 }
